A quick-start bar configuration can only be obtained as a fixed default for a widget type code. When a user has already set up a bar and wants it in another shape, everything they chose is lost: the app entries, text color, background and alpha all go back to defaults. Callers should be able to ask for the configuration of a widget type based on an existing one. The user's look is kept, their entries come first in order, and the number of entries always matches the requested type. Requests without an existing configuration must behave as today.

Today forWidgetType takes only the widget type code and returns whatever the matching branch builds. fromCode passes the same single argument on. The comment at the top of the function says that each call constructs a new config and a new item list, and that every branch uses alpha 100. So nothing a user has chosen can reach the result, and a caller that moves a bar from one shape to another has only the defaults to start from.

A caller could call copy on the old config, but that solves only half of the problem. The text color, background and alpha mean the same in every shape, whereas the entries do not, because the number of items depends on the widget type. A plain copy of a three-entry bar used for Quick_Start_Bar_12 would still hold three entries, although that branch describes a single-item bar. The number of entries per type is known only through the default lists in this function, so the fitting belongs here and not in each caller.

I therefore give forWidgetType and fromCode an optional second parameter, current, which is null by default. The when expression still builds the defaults, and without current they are returned as they are. With current, the result is a copy of it whose barItems are fitted to the default list. I prefer this to a separate table of slot counts, because such a table would repeat what the default lists already say and could drift away from them. I also keep fromCode as a true alias, so it accepts the same argument.

The fitting works in two steps. First it takes the user's entries from the front, up to the size of the default list, so surplus entries are cut from the end. Then it fills the free slots with defaults that are not among the kept entries, in their default order. Each kept entry can rule out at most one default as long as the defaults differ from each other, so enough defaults always remain to fill the bar. If the user has placed the same app twice, both entries stay, because only the defaults are filtered.

Take a current config with entries A, B and C and alpha 60, and ask for Quick_Start_Bar_12. At present the caller can pass only the code and gets the one default entry with alpha 100. With current passed, the result holds only A and has alpha 60, together with the text color and background of current. For the growing case, suppose the defaults are A, B, C and D and the user has C and X. The fitted list is then C, X, A, B, so C does not appear twice.

The check for entries already present uses equality on QuickStartApp4DbBean. That class is probably a data class, like this one, but this still has to be checked. If it compared by identity, a default app could appear a second time, while the number of entries would still be right. The copy is also shallow: the carried-over entries and the color object are the same instances that current holds. I say so in a comment, since the fields here are meant to be adjusted in place.

Two limits are deliberate. The defaults are built even when current is given, so a color string that Color.parseColor rejects would still throw, as it does now. And shrinking a bar drops the surplus entries from the result, so a caller that wants to return to the larger shape should keep the larger config and pass that one. The quick-start bar edit provider calls fromCode with only the code, also as the fallback when no stored config is found, and the null default means it still gets the plain defaults.

Tests should pin down that a call without current equals the defaults for each code, and that both functions agree when given the same arguments. They should also cover a bar that shrinks, one that grows with an overlapping default, and one with no entries, which should receive the full default list but keep its own alpha. A last case should confirm that current still has its original barItems afterwards.

@@ -5,7 +5,8 @@
  * forWidgetType. These match it against three WidgetType codes and fall back to a four-entry bar
  * for any other string. The text color goes through Color.parseColor and the background through
  * BackgroundColorChoose.forValue, and both are fed by StringDecoder.decode. All fields are var, so
- * a caller can adjust a returned default in place.
+ * a caller can adjust a returned default in place. Both functions also accept an existing config,
+ * whose look and entries are then carried over to the requested widget type.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -29,16 +30,25 @@
 ) {
     companion object {
         /**
-         * Alias of forWidgetType; both return the same result for a given code.
+         * Alias of forWidgetType; both return the same result for the same arguments.
          */
-        fun fromCode(widgetType: String) = forWidgetType(widgetType)
+        fun fromCode(widgetType: String, current: QuickStartBarConfig? = null) =
+            forWidgetType(widgetType, current)
 
-        // Default bar configuration for the given widget type code
-        fun forWidgetType(widgetType: String): QuickStartBarConfig {
+        /**
+         * Bar configuration for the given widget type code. Without current this is the default
+         * one. With current, its text color, background and alpha are kept, and its entries are
+         * fitted to the number of entries that the widget type has by default.
+         */
+        fun forWidgetType(
+            widgetType: String,
+            current: QuickStartBarConfig? = null
+        ): QuickStartBarConfig {
             // Matching is exact string equality against each WidgetType code, and any other
             // string, including an empty one, takes the else branch. Each call constructs a new
-            // config and a new item list, and every branch uses alpha 100.
-            return when (widgetType) {
+            // config and a new item list, and every branch uses alpha 100. The length of each
+            // item list is also the number of entries a carried-over bar gets.
+            val defaults = when (widgetType) {
                 // Single-item bar holding AppEnum.WEI_XIN. Color.parseColor throws
                 // IllegalArgumentException if the decoded text is not a color string it
                 // recognizes, and every branch in this when has the same exposure.
@@ -115,6 +125,23 @@
                         alpha = 100
                     )
             }
+            if (current == null) {
+                return defaults
+            }
+            // The copy is shallow: current keeps its own item list, but the carried-over entries
+            // and the color object are shared with it.
+            return current.copy(barItems = fitItems(current.barItems, defaults.barItems))
+        }
+
+        // Keeps the leading items that fit into the slots of defaults, then fills the free slots
+        // with the defaults that are not among the kept items
+        private fun fitItems(
+            items: List<QuickStartApp4DbBean>,
+            defaults: List<QuickStartApp4DbBean>
+        ): List<QuickStartApp4DbBean> {
+            val kept = items.take(defaults.size)
+            val fill = defaults.filterNot { it in kept }
+            return kept + fill.take(defaults.size - kept.size)
         }
 
     }
